When importing or exporting a trip file goes wrong, nothing useful reaches the logs. A failed export shows a generic snackbar and throws the exception away. Cancelled or empty chooser results vanish silently. A denied storage permission just leaves the user where they were. We need enough log output to tell these cases apart when someone says the file chooser "did nothing" or the export failed.

The import/export chain ends in two callbacks. In onActivityResult, only a RESULT_OK with non-null data is acted on. For imports, a FileNotFoundException goes to Timber.e(e) with no context about which document was picked. For exports, any IOException from opening the descriptor, the presenter's write, flushing or closing goes straight to showUnknownError(), and the exception itself is dropped. A cancelled picker or a null intent leaves no trace either. In onRequestPermissionsResult, only the granted single-permission case does anything. A denial, or an empty grantResults array from an interrupted prompt, falls through silently, so the user sees no chooser and we have no record of why.

I want each of these branches to leave one log line that says what happened. The cheapest place is the branches themselves, which already exist. The export catch block keeps showing the snackbar but first calls Timber.e with the exception and the target uri, since the uri is already in scope there. The import catch gets the same uri context. Null result data gets a warning per direction. Any other result code for our two request codes gets a debug line with both codes, so a cancelled picker is distinguishable from a failure. I keep that last branch limited to READ_REQUEST_CODE and WRITE_REQUEST_CODE so unrelated results passed through super are not logged as ours. I considered logging inside the presenter instead, but the presenter never sees the uri, the cancellation or the IOException from closing the descriptor. This activity is the only place that knows those.

For permissions, an else branch on the existing grant check logs a warning with the request code and the number of results. The request code already tells which flow was interrupted: 20 for read, 23 for the JSON export and 24 for the CSV export. The grant logic itself stays exactly as it is.

Behaviour does not change. The same snackbar appears, the same choosers reopen and the presenter receives the same streams. The comments that say cancelled pickers are "ignored" and that an IOException "shows the generic error snackbar" need updating to mention the logging. A test could use a planted Timber tree to check that an export IOException is logged at error level and still produces the snackbar. It could also check that a denied permission logs without opening any chooser.

Two examples. Cancelling the import picker arrives as requestCode 42 with resultCode 0 (RESULT_CANCELED). Today that produces nothing. With the new branch it logs "File chooser for request code 42 closed with result code 0". Denying the CSV export permission arrives as requestCode 24 with one denied result. Today it is silent. Now it logs a warning naming request code 24 and 1 result.

@@ -674,7 +674,7 @@
 
     /**
      * Only successful results that carry data are handled; cancelled pickers and null intents are
-     * ignored.
+     * only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -690,26 +690,35 @@
                     InputStream inputStream = getContentResolver().openInputStream(uri);
                     presenter.onImportFileChosen(inputStream);
                 } catch (FileNotFoundException e) {
-                    Timber.e(e);
+                    Timber.e(e, "Could not open import document %s", uri);
                 }
+            } else {
+                Timber.w("Import chooser returned no data");
             }
         } else if (requestCode == WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
                 Uri uri = resultData.getData();
                 // The document is opened in write mode. The presenter writes into the stream,
                 // which is then flushed, and try-with-resources closes the stream and then the
-                // descriptor. An IOException from opening, flushing or closing shows the generic
-                // error snackbar. JSON and CSV exports share this path, and the presenter receives
-                // only the stream.
+                // descriptor. An IOException from opening, flushing or closing is logged with the
+                // target uri and shows the generic error snackbar. JSON and CSV exports share this
+                // path, and the presenter receives only the stream.
                 try (ParcelFileDescriptor pfd = getContentResolver().
                             openFileDescriptor(uri, "w");
                      FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
                     presenter.onExportFileChosen(fileOutputStream);
                     fileOutputStream.flush();
                 } catch (IOException e) {
+                    Timber.e(e, "Could not write export document %s", uri);
                     showUnknownError();
                 }
-            }
+            } else {
+                Timber.w("Export chooser returned no data");
+            }
+        } else if (requestCode == READ_REQUEST_CODE || requestCode == WRITE_REQUEST_CODE) {
+            // A cancelled or failed chooser is not an error, but it is recorded so it can be told
+            // apart from a failure.
+            Timber.d("File chooser for request code %d closed with result code %d", requestCode, resultCode);
         }
     }
 
@@ -763,6 +772,10 @@
             if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 openReadFileChooser();
             }
+        } else {
+            // A denied or interrupted prompt leaves the user on the current screen; record it so a
+            // chooser that never opened can be traced back to the permission.
+            Timber.w("Storage permission not granted for request code %d (%d results)", requestCode, grantResults.length);
         }
     }
 
